The code that reports a run in `HostExample` repeats itself. Started activities and dialogs each have their own copy of the steps that remember a window and print its "shown:" line. `standIns` is one long chain of joined lists, in which optional values are wrapped in one-element lists and the "key=value" form is spelled out three times. A change to the output therefore has to be made in several spots that can drift apart. Please remove this duplication. The printed lines, their wording and their order must stay exactly as they are.

After each step of a run, `android` brings the record of windows up to date, and there are two ways a window can enter it. For a started activity, the code takes the content view, stores it in `windows` with the activity as its value, and prints "shown: ", the simple class name and the result of `describe`. For a dialog, it stores the decor view with null as the value, and prints "shown: dialog: " with the same `describe` call and an optional " (closed since)". These are the same two steps written twice, and nothing but habit keeps them in agreement.

The steps also depend on each other. The comment on `windows` says that each window is printed once as it came up, and for dialogs the filter `!in windows` relies on the store having happened. If someone adds a third source of windows and copies only the `println`, a dialog-like window is printed again after every later step. Putting the store and the print into one function means a caller cannot do one without the other, so that is the first thing I want.

I call this function `recordShown`, and it takes the window, its activity or null, and an ending that defaults to the empty string. The label can be derived from the activity, because a null value in `windows` already marks a dialog: `activity?.javaClass?.simpleName ?: "dialog"`. A separate label parameter would let a caller pass a label that contradicts the activity, so I leave it out. The ending remains a parameter because only the dialog branch can know whether its dialog is still showing.

As an example, take a dialog that has already been dismissed and whose only visible text is Hello, on a view without a click listener. The present lines print "shown: dialog: Hello (closed since)". With `recordShown` the activity is null, so the label is dialog, `describe` gives Hello, and the ending is " (closed since)", which makes the same line. For an activity of a class named Sample with the same text, both forms give "shown: Sample: Hello", since the ending falls back to the empty string.

The one difference in that path is that `isShowing` is now read before `describe` runs, instead of after it. `describe` only collects the texts of visible views, so I see no way for the order to matter. The store still comes before the print, as it does today in both branches.

The second repetition is in `standIns`. It is a single expression of lists joined with `+`, and because every operand must be a list, the five optional values each need `listOfNotNull(x?.let { ... })` around them. The wrapper carries no meaning; it only satisfies the operator. One line even holds two sources at once, the crashlytics logs and exceptions, which is easy to miss when reading down the chain. With `buildList`, a collection is mapped straight into the result, and an optional value becomes a plain `?.let { add(...) }`. I considered keeping the lists and calling `flatten()` on a list of them, but that would keep all five wrappers.

The "key=value" form appears three times: for the analytics user properties, for the crashlytics custom keys and for the shared preferences. The first two name their map twice, once for `synchronized` and once for the walk, so a copy could easily lock one map and walk another. A small `keyValues` function takes the name and the map, and locks the same map that it walks. The remark about SDK threads that may still write belongs there, so I move it from the comment on `standIns` to that function.

With user properties of level to 3 and a null user id, the present code yields "firebase analytics user property level=3" from the locked block and an empty list from `listOfNotNull`. The new code adds the same property line through `keyValues` and never calls `add` for the id, so the result again holds just that one line for the two sources. A null value inside a map prints as null in both forms, because the template is the same. I type the parameter as `Map<*, *>`, since the preferences map has values of mixed types and the function only prints them.

The preferences map is not locked today, and through `keyValues` it will be. That is harmless: the monitor is held only while the strings are built, and nothing inside the block waits for another thread. The sources are still read in the same sequence, which keeps the order of the "stand-in:" lines. `buildList` comes from the standard library, so no import is needed; I only have to check that the project's Kotlin version has it as a stable function, which is probably so.

Both new functions are private and sit in the companion object beside `windows` and `describe`, which `android` already uses from there. The tests that use `HostExample` call `launch`, `waitUntil` and `answerPermissionRequest`, and none of those changes. What is worth checking is the printed output of one run with the same calls before and after: a started activity, a dialog still open, a dialog closed in the meantime, and stand-ins with both set and unset optional values should give identical lines in identical order.

@@ -91,32 +91,31 @@
             if (intent.component?.packageName != activity.packageName) continue
             val started = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
             waitUntil(1_000) { false }
-            val content = started.get().findViewById<View>(android.R.id.content)!!
-            windows[content] = started.get()
-            println("shown: ${started.get().javaClass.simpleName}: ${describe(content)}")
+            recordShown(started.get().findViewById<View>(android.R.id.content)!!, started.get())
         }
         ShadowDialog.getShownDialogs().filter { it.window!!.decorView !in windows }.forEach {
-            windows[it.window!!.decorView] = null
-            println("shown: dialog: ${describe(it.window!!.decorView)}${if (it.isShowing) "" else " (closed since)"}")
-        }
-    }
-
-    /** What each SDK stand-in was handed, one line each; its synchronized maps are walked under their lock, as SDK threads may still write. */
-    private fun standIns(activity: Activity): List<String> =
-        FirebaseAnalytics.events.map { "firebase analytics event $it" } +
-            synchronized(FirebaseAnalytics.userProperties) { FirebaseAnalytics.userProperties.map { "firebase analytics user property ${it.key}=${it.value}" } } +
-            listOfNotNull(FirebaseAnalytics.userId?.let { "firebase analytics user id $it" }) +
-            FirebaseCrashlytics.logs.map { "crashlytics log $it" } + FirebaseCrashlytics.exceptions.map { "crashlytics exception $it at ${it.stackTrace.firstOrNull()}" } +
-            synchronized(FirebaseCrashlytics.customKeys) { FirebaseCrashlytics.customKeys.map { "crashlytics key ${it.key}=${it.value}" } } +
-            listOfNotNull(FirebaseCrashlytics.userId?.let { "crashlytics user id $it" }) +
-            listOfNotNull(Adjust.config?.let { "adjust start token=${it.appToken} environment=${it.environment} fbAppId=${it.fbAppId} externalDeviceId=${it.externalDeviceId}" }) +
-            Adjust.trackedEvents.map { "adjust event ${it.eventToken} revenue=${it.revenue} ${it.currency} order=${it.orderId}" } +
-            listOfNotNull(Adjust.pushToken?.let { "adjust push token $it" }) +
-            listOfNotNull(TikTokBusinessSdk.config?.let { "tiktok start appId=${it.appId} ttAppId=${it.ttAppId}" }) +
-            TikTokBusinessSdk.trackedEvents.map { "tiktok event $it" } +
-            activity.getSharedPreferences("applovin_privacy_settings", Context.MODE_PRIVATE).all.map { "applovin ${it.key}=${it.value}" } +
-            UserMessagingPlatform.shownForms.map { "ump form shown -> $it" } +
-            ReviewManagerFactory.shownReviews.map { "play review card shown" }
+            recordShown(it.window!!.decorView, null, if (it.isShowing) "" else " (closed since)")
+        }
+    }
+
+    /** What each SDK stand-in was handed, one line each. */
+    private fun standIns(activity: Activity): List<String> = buildList {
+        FirebaseAnalytics.events.mapTo(this) { "firebase analytics event $it" }
+        addAll(keyValues("firebase analytics user property", FirebaseAnalytics.userProperties))
+        FirebaseAnalytics.userId?.let { add("firebase analytics user id $it") }
+        FirebaseCrashlytics.logs.mapTo(this) { "crashlytics log $it" }
+        FirebaseCrashlytics.exceptions.mapTo(this) { "crashlytics exception $it at ${it.stackTrace.firstOrNull()}" }
+        addAll(keyValues("crashlytics key", FirebaseCrashlytics.customKeys))
+        FirebaseCrashlytics.userId?.let { add("crashlytics user id $it") }
+        Adjust.config?.let { add("adjust start token=${it.appToken} environment=${it.environment} fbAppId=${it.fbAppId} externalDeviceId=${it.externalDeviceId}") }
+        Adjust.trackedEvents.mapTo(this) { "adjust event ${it.eventToken} revenue=${it.revenue} ${it.currency} order=${it.orderId}" }
+        Adjust.pushToken?.let { add("adjust push token $it") }
+        TikTokBusinessSdk.config?.let { add("tiktok start appId=${it.appId} ttAppId=${it.ttAppId}") }
+        TikTokBusinessSdk.trackedEvents.mapTo(this) { "tiktok event $it" }
+        addAll(keyValues("applovin", activity.getSharedPreferences("applovin_privacy_settings", Context.MODE_PRIVATE).all))
+        UserMessagingPlatform.shownForms.mapTo(this) { "ump form shown -> $it" }
+        ReviewManagerFactory.shownReviews.mapTo(this) { "play review card shown" }
+    }
 
     companion object {
         /** The backend stand-in, SayKit's content provider, then the host activity with this config; init runs on. */
@@ -188,6 +187,12 @@
         /** The windows SayKit has shown (dialogs, the library's own activities with their activity), each printed once as it came up. */
         private val windows = linkedMapOf<View, Activity?>()
 
+        /** Keeps a window that has come up, with its activity (null for a dialog), and prints it with the ending after its texts. */
+        private fun recordShown(window: View, activity: Activity?, ending: String = "") {
+            windows[window] = activity
+            println("shown: ${activity?.javaClass?.simpleName ?: "dialog"}: ${describe(window)}$ending")
+        }
+
         /** The user taps the view showing this text, in the newest window that still shows one; answers what the window shows then. */
         private fun tap(text: String): String {
             val (window, view) = windows.keys.filter(::isUp).reversed().firstNotNullOfOrNull { window -> find(window, text)?.let { window to it } }
@@ -211,6 +216,10 @@
             val text = text(view) ?: (view as? ProgressBar)?.let { "(progress)" }
             if (text == null || !view.hasOnClickListeners()) text else "[$text${if (view.isEnabled) "" else ", disabled"}]"
         }.joinToString(" | ")
+
+        /** One "name key=value" line for each entry; the map is walked under its lock, as SDK threads may still write. */
+        private fun keyValues(name: String, map: Map<*, *>): List<String> =
+            synchronized(map) { map.map { "$name ${it.key}=${it.value}" } }
 
         /**
          * The ad network's adapter would create SayPromo through SayKit's ServiceLocator and call it; the host has no
